Screens that use the label-plus-field view have no simple way to react while the user types. Today the only route is to reach into the inner EditText and attach a full TextWatcher. Such a watcher also fires when the screen fills the field from stored data with setEditViewText, so the screen cannot tell its own writes from real edits. The view should tell a single listener the new text after each user edit, stay silent for text set through setEditViewText, and keep doing this when the inner field is replaced with setEditView.

The view already watches its own field. `initFromAttributes` registers `this` as a TextWatcher on the inflated EditText. `afterTextChanged` then hides the label with INVISIBLE while the field is empty and shows it otherwise. Only `afterTextChanged` does anything; `beforeTextChanged` and `onTextChanged` are empty. So the component already hears about every change, but it keeps that knowledge to itself. The one outward hook it offers is `OnEditClickListener`, and that covers clicks, not content.

A screen that wants to validate input, enable a save button or mirror the text into a model has one option today. It must call `getEditView()` and attach its own TextWatcher, which means three methods to write and an Editable to convert. It also gets callbacks for every `setEditViewText` call. A screen that loads a stored name into the field hears that load as if the user had typed it. It can only tell the two apart with its own bookkeeping around each call. That is the real gap, and it comes from the component's own job as a labelled input.

I want a small listener interface next to `OnEditClickListener`, in the same style, with one method that receives the current text as a String. The component stores one listener in a field, and a setter replaces it. Passing null stops the notifications. I deliberately do not follow the pattern of `setOnEditClickListener`, which installs the callback on `editView` itself. For text, the component is already the watcher, so forwarding from `afterTextChanged` costs nothing. Keeping the listener on the component also means it survives a field swap, which the click listener does not.

To keep programmatic writes quiet, `setEditViewText` raises a private boolean flag while it writes the field, and lowers it in a finally block. `afterTextChanged` skips the listener while the flag is up. The label handling does not look at the flag: a programmatic write must still show or hide the label exactly as today. This works because `setText` on an EditText runs its watchers synchronously before it returns. The flag therefore covers exactly the nested `afterTextChanged` call. `setSelection` runs no text watcher, so placing the cursor has no effect on the flag.

I considered two other shapes. One is to report every change and hand the listener a second argument saying whether it came from code. That pushes the filtering onto every caller for the common case. Callers who set text from code already know what they set. The other is a second `setEditViewText` variant that takes a notify switch. That adds API surface without a clear need. The simple rule is easier to document: what the user types is reported, what `setEditViewText` writes is not.

Here is a concrete run with a listener installed. The user types "a" into an empty field. `afterTextChanged` sees "a", the label becomes VISIBLE, and the listener receives "a". Today the label behaves the same but nobody outside hears anything. Next, the screen calls `setEditViewText("hello")`. Today the field shows "hello" with the cursor at 5, the label is VISIBLE, and any watcher a caller attached through `getEditView()` fires. With the new lines the field, cursor and label end up the same, but the listener is not called. `setEditViewText(null)` clears the field and hides the label as before, and the listener again stays silent.

Text set from attributes in `initFromAttributes` goes through the watcher during construction. No listener can be set yet at that point, so the existing comment there remains accurate and nothing is reported.

Then there is `setEditView`. Today it only swaps the reference. The new field is never watched, so its label would not follow it and the new listener would never fire for it. The old field keeps `this` as a watcher and would keep driving the label even though it is no longer the component's field. To make the listener work in every case the class supports, `setEditView` removes the watcher from the old field, if any, and adds it to the new one, if not null. Callers will notice this: after a swap, the label now tracks the new field. That is what the component is for, and I state it in the method's comment.

That swap exposes a crash risk. The one-argument constructor inflates nothing, so a caller could set an edit field without ever setting a `textView`. `afterTextChanged` would then hit a null `textView`. I guard the visibility toggle with a null check and leave the INVISIBLE/VISIBLE logic and its comment as they are. I also read the text from the Editable passed in rather than from `editView.getText()`. They hold the same content for the watched field, and the parameter is the natural source.

Reentrancy needs a quick check. If a listener calls `setEditViewText` from inside its callback, the flag goes up for the nested write, the nested change goes unreported, and the finally block lowers the flag again. So there is no loop and no leftover flag. A listener that calls `setText` directly on the inner field can still recurse, as any TextWatcher could today, and that stays the caller's concern.

Existing users keep what they get. The data-binding class only holds the view as a field. The constructor path, `getEditText`, `setEditViewText` results, the cursor position and the click hook all behave as before. No attribute index changes, so the styled attributes are read exactly as now.

A test, probably Robolectric given the Android types, should pin down several things. Typing into the field calls the listener once with the full text. `setEditViewText("hello")` leaves the listener uncalled but still makes the label VISIBLE with the cursor at 5. Setting the listener to null stops the calls. After `setEditView` with a fresh EditText, edits to the new field are reported and toggle the label, while edits to the old field do neither. Finally, a view built with the one-argument constructor plus only an edit field does not crash on a text change.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Receives the field's text after every change typed by the user. Text written through
+     * setEditViewText is not reported.
+     */
+    public interface OnEditTextChangeListener{
+        public void onEditTextChanged(String text);
+    }
+
+    /**
      * Forwards clicks on the edit field, replacing any click listener it already had.
      */
     public void setOnEditClickListener(final OnEditClickListener listener) {
@@ -46,22 +54,47 @@
     }
 
     /**
+     * Sets the listener told about text changes in the edit field, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setOnEditTextChangeListener(OnEditTextChangeListener listener) {
+        this.textChangeListener = listener;
+    }
+
+    /**
      * 设置edittext 值
      * @param str
      */
     public void setEditViewText(String str) {
         // Null or empty input clears the field; otherwise the cursor goes after the last
         // character, index 5 for "hello".
-        if (TextUtils.isEmpty(str)) {
-            editView.setText("");
-        } else {
-            editView.setText(str);
-            editView.setSelection(str.length());
-        }
-    }
-
+        // Text set from code is not a user edit, so the change listener stays silent; the label
+        // still follows the new text through afterTextChanged.
+        settingText = true;
+        try {
+            if (TextUtils.isEmpty(str)) {
+                editView.setText("");
+            } else {
+                editView.setText(str);
+                editView.setSelection(str.length());
+            }
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /**
+     * Replaces the edit field. The label visibility and the change listener follow the new
+     * field from now on; the old field is no longer watched.
+     */
     public void setEditView(EditText editView) {
+        if (this.editView != null) {
+            this.editView.removeTextChangedListener(this);
+        }
         this.editView = editView;
+        if (editView != null) {
+            editView.addTextChangedListener(this);
+        }
     }
 
     public EditText getEditView() {
@@ -149,14 +182,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String text = s.toString();
         // INVISIBLE rather than GONE keeps the label's space, so the field does not shift.
-        if (TextUtils.isEmpty(editView.getText().toString())){
-            textView.setVisibility(View.INVISIBLE);
-        }else {
-            textView.setVisibility(View.VISIBLE);
+        if (textView != null) {
+            if (TextUtils.isEmpty(text)){
+                textView.setVisibility(View.INVISIBLE);
+            }else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (textChangeListener != null && !settingText) {
+            textChangeListener.onEditTextChanged(text);
         }
     }
 
     private EditText editView = null;
     private TextView textView = null;
+    private OnEditTextChangeListener textChangeListener = null;
+    // True while setEditViewText writes the field, so the write is not reported as an edit.
+    private boolean settingText = false;
 }
